The settlement status of a team log row is a bare Integer, and the only help for it is a static array lookup. That lookup throws on null or unknown codes, and nothing stops a row from being settled twice or settled after it was cancelled. Services have to repeat the magic numbers 1, 2 and 3 themselves.

The entity should name its settlement states and give display text that never throws. It should also enforce the lifecycle: only an unsettled row may become settled or cancelled. The stored column and the current getStatusString behaviour must stay as they are.

Today the entity carries its settlement state as `private Integer status`. The meaning of each code lives only in a comment and in a private array, `STATUS_STRING`, with the entries "", "未结算", "已结算" and "已取消". The public static `getStatusString(int)` indexes that array directly. The existing javadoc already points out two traps. An out-of-range code throws ArrayIndexOutOfBoundsException, and passing `getStatus()` when it is null throws NullPointerException while unboxing. So any code that wants to show the status of an arbitrary row has to guard both cases itself. Any code that wants to change the status has to write the raw number with `setStatus`.

That second part is the bigger gap. The row describes money attributed to a player in a team tree, and the status says whether that amount has been settled. The codes imply a lifecycle. A row starts unsettled (1) and ends either settled (2) or cancelled (3). Code 0 is an empty placeholder. Nothing in the class expresses this. `setStatus(2)` on a row that already holds 3 succeeds silently, and so does `setStatus(2)` on a row that already holds 2. Double settlement of a money row is exactly the kind of mistake the entity itself is best placed to refuse, because it is the one object that always knows its current state.

I want the states to have names, so I introduce a nested enum with a code and a label per constant. NONE is 0 with the empty label, UNSETTLED is 1, SETTLED is 2 and CANCELLED is 3, and the labels are the same four strings the array holds. I declare the constants in code order so that each ordinal equals its code, and I say so in the enum's javadoc so a later state gets appended with the next code. That ordering lets `getStatusString(int)` become `Status.values()[status].getLabel()`. With the array gone there is a single source for the labels, and the method keeps its exact contract. `values()` has length four, so `getStatusString(2)` still returns "已结算". `getStatusString(5)` and `getStatusString(-1)` still throw ArrayIndexOutOfBoundsException, and a null Integer argument still fails during unboxing at the call site. I am deliberately not making this method lenient. Some code may rely on the exception, and the task asks me to leave that behaviour alone.

The lenient lookups go next to it as new members. The enum gets a static `fromCode(Integer)` that returns null both for a null code and for a code no constant carries. It loops over `values()` instead of indexing, so it cannot throw. On the entity, `currentStatus()` resolves the stored field through `fromCode`, and `statusText()` returns the label or null. For a row with status 2, `statusText()` gives "已结算", the same as `getStatusString(2)`. For a row with status 7, the present code offers only `getStatusString(7)`, which throws. The new `statusText()` returns null and `currentStatus()` returns null. For a row whose status is null, `getStatusString(getStatus())` still throws NullPointerException, while `statusText()` returns null.

I thought about overloading instead of adding differently named methods. The options were a `getStatusString(Integer)`, a `setStatus(Status)` beside `setStatus(Integer)`, and a builder `status(Status)` beside `status(Integer)`. Each of these causes trouble. With an Integer overload of `getStatusString`, every existing call that passes `getStatus()` would silently switch to the lenient version and stop throwing, which changes a result the task says to keep. With the setter and builder overloads, any existing `setStatus(null)` or `status(null)` would stop compiling because the call becomes ambiguous. A second `setStatus` would also give MyBatis's reflective property handling two candidate setters for one property. So the entity-level names avoid the get/set/is bean prefixes. I use `currentStatus()`, `statusText()`, `applyStatus(Status)`, `awaitsSettlement()`, `settle()` and `cancel()`, and the builder gets `withStatus(Status)`. That choice also keeps JSON serialisers that walk bean getters from gaining new properties like "statusText" in any response that exposes this entity. The mapped columns stay exactly the ten fields declared today.

`applyStatus(Status)` stores `status.getCode()`, or null for a null argument, without judging whether the move is legal. It is the typed counterpart of `setStatus` for code that builds or repairs rows. The builder's `withStatus` does the same for construction, so a new row can be written as `builder().withStatus(Status.UNSETTLED)` rather than `status(1)`. I give `withStatus` its own javadoc explaining that it stores the code rather than the enum itself.

The lifecycle check goes into `settle()` and `cancel()`. Both call a private helper that resolves the current state. If that state is anything other than UNSETTLED, the helper throws IllegalStateException before touching the field, so a refused transition leaves the row unchanged. The message includes the id, the raw stored code and the target state. It also says whether the row is already closed or simply not awaiting settlement; a new `isFinal()` on the enum, true for SETTLED and CANCELLED, draws that distinction. Take a row built with status 1. Under the present lines the caller writes `setStatus(2)`, and a second `setStatus(2)` succeeds again with no signal. Under the new lines the first `settle()` moves the field to 2, and the second `settle()` throws with "is already closed". A row holding null, 0 or an unknown code such as 9 also refuses both transitions, with "is not awaiting settlement". I chose to refuse these rather than quietly treat them as unsettled, because settling a row of unknown state is a money decision the entity should not guess at.

`awaitsSettlement()` exposes the same condition as a boolean, so a service filtering a batch does not need to catch exceptions. I considered separate `canSettle` and `canCancel` methods, but both would test the identical condition, and one name that states the shared precondition reads better.

I leave `setStatus(Integer)` unrestricted. MyBatis-Plus fills entities through it when reading rows, and existing code may legitimately write any code with it. Restricting it would break loading rows that hold unexpected values. The guarded path is opt-in through `settle()` and `cancel()`.

Several comments have to follow the change. The file's header says the status code becomes text through a static lookup table; that is now the enum. The javadoc on the status field points readers only to `getStatusString`; it should also mention the null-safe `currentStatus()` and `statusText()`. The old array's inline comment listing the four codes moves onto the enum constants.

Nothing else in the class needs to move. The equals, hashCode and toString methods still compare and print the same ten fields, because the new members are methods and a nested type, not instance fields. The explicit serialVersionUID means that adding methods and a nested enum does not alter the serialized form of existing objects. No stored value changes meaning, since the column still holds the same integers.

Tests should pin several things. `getStatusString` must return the same four labels for 0 through 3 and still throw ArrayIndexOutOfBoundsException for 4 and -1. `Status.fromCode` must map each code to its constant and return null for null and for 4. `statusText()` must return null on a fresh entity. `settle()` and `cancel()` must succeed from 1. Both must throw from 0, 2, 3, null and an unknown code, and after each throw `getStatus()` must still return the old value. A round trip through `builder().withStatus(Status.CANCELLED).build()` must give `getStatus()` equal to 3 and `equals` true against an entity built with `status(3)`.

@@ -2,7 +2,8 @@
  * Holds one row of the ball_logger_team table as a MyBatis-Plus entity, with plain getters and
  * setters, value-based equals and hashCode over its ten instance fields, a toString that lists
  * them, and a nested builder that gathers values and hands them to the all-arguments constructor.
- * The numeric status code can be turned into display text through a static lookup table.
+ * The numeric status code maps to the nested Status enum, which supplies display text, a
+ * null-safe lookup, and the settle and cancel transitions that refuse to leave a closed state.
  * moneyParam travels with the object but is excluded from column mapping, so it only carries data
  * inside the application.
  */
@@ -26,16 +27,68 @@
      * does not by itself break reading earlier serialized objects.
      */
     private static final long serialVersionUID = 1L;
-    //0：空，1：未结算，2：已结算，3：已取消
-    private static String [] STATUS_STRING = new String[] {"", "未结算", "已结算", "已取消"};
-    /**
-     * Uses the code directly as an array index, so only 0 to 3 are accepted and any other value
-     * throws ArrayIndexOutOfBoundsException. Passing a null Integer from getStatus() fails with
-     * NullPointerException while unboxing. For example, getStatusString(2) returns the third entry
-     * of the table.
+    /**
+     * Settlement states of a row as stored in the status column. The constants are declared in
+     * code order, so each ordinal equals its code; a new state must be appended with the next code.
+     */
+    public enum Status {
+        //0：空
+        NONE(0, ""),
+        //1：未结算
+        UNSETTLED(1, "未结算"),
+        //2：已结算
+        SETTLED(2, "已结算"),
+        //3：已取消
+        CANCELLED(3, "已取消");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Settled and cancelled rows are closed; no transition leads out of them.
+         */
+        public boolean isFinal() {
+            return this == SETTLED || this == CANCELLED;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null when the code is null or not one
+         * of the known codes, so unknown rows can be handled without catching exceptions.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the code directly as an index into Status.values(), so only 0 to 3 are accepted and any
+     * other value throws ArrayIndexOutOfBoundsException. Passing a null Integer from getStatus()
+     * fails with NullPointerException while unboxing. For example, getStatusString(2) returns the
+     * label of SETTLED. Use statusText() for a lookup that never throws.
      */
     public static String getStatusString(int status) {
-        return STATUS_STRING[status];
+        return Status.values()[status].getLabel();
     }
 
     /**
@@ -52,8 +105,9 @@
     private Long money;
     private Integer counts;
     /**
-     * Holds the code that getStatusString turns into text; it is a nullable Integer, so check it
-     * before passing it to that int parameter.
+     * Holds the code of a Status constant that getStatusString turns into text; it is a nullable
+     * Integer, so check it before passing it to that int parameter, or use currentStatus() and
+     * statusText(), which accept null and unknown codes.
      */
     private Integer status;
     /**
@@ -108,6 +162,22 @@
         return status;
     }
 
+    /**
+     * Resolves the stored code to its state; null when status is null or holds an unknown code.
+     */
+    public Status currentStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Display text for the stored code that never throws: the label of a known code, or null when
+     * status is null or unknown, where getStatusString fails on both.
+     */
+    public String statusText() {
+        Status current = currentStatus();
+        return current == null ? null : current.getLabel();
+    }
+
     public String getMoneyParam() {
         return moneyParam;
     }
@@ -149,8 +219,49 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state, or null when state is null, without checking whether the
+     * change is a valid transition; settle() and cancel() perform that check.
+     */
+    public void applyStatus(Status status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
     public void setMoneyParam(String moneyParam) {
         this.moneyParam = moneyParam;
+    }
+
+    /**
+     * True only while the row is unsettled; a null, empty, unknown or closed status can be neither
+     * settled nor cancelled.
+     */
+    public boolean awaitsSettlement() {
+        return currentStatus() == Status.UNSETTLED;
+    }
+
+    /**
+     * Moves an unsettled row to settled. For any other state it throws IllegalStateException and
+     * leaves status untouched, so a row cannot be settled twice or after it was cancelled.
+     */
+    public void settle() {
+        requireAwaitingSettlement(Status.SETTLED);
+        applyStatus(Status.SETTLED);
+    }
+
+    /**
+     * Moves an unsettled row to cancelled, with the same check and failure as settle().
+     */
+    public void cancel() {
+        requireAwaitingSettlement(Status.CANCELLED);
+        applyStatus(Status.CANCELLED);
+    }
+
+    private void requireAwaitingSettlement(Status target) {
+        Status current = currentStatus();
+        if (current != Status.UNSETTLED) {
+            String reason = current != null && current.isFinal() ? "is already closed" : "is not awaiting settlement";
+            throw new IllegalStateException("BallLoggerTeam(id=" + id + ") with status " + status + " " + reason + ", cannot move to " + target);
+        }
     }
 
     /**
@@ -341,6 +452,15 @@
             return this;
         }
 
+        /**
+         * Stores the code of the given state, or null when state is null; the built entity holds
+         * the same value as if status(Integer) had been called with that code.
+         */
+        public BallLoggerTeamBuilder withStatus(Status status) {
+            this.status = status == null ? null : status.getCode();
+            return this;
+        }
+
         public BallLoggerTeamBuilder moneyParam(String moneyParam) {
             this.moneyParam = moneyParam;
             return this;
